Deriving the crypt key from a keystore file only works where the runtime offers the "JKS" keystore type. Android ships no JKS provider: it has BKS as its default type, plus PKCS12. So on a device the keystore route fails on every call, prints a stack trace and yields an empty key, even when the file, password and alias are all correct. The keystore route should also read stores in the platform's default format and in PKCS12. Any file that opens as JKS today must keep giving exactly the same key.

The keystore route starts in getPublicKey(String path, String password, String spec). It checks that the file exists and hands over to the private getPublicKey(File, String, String). That method asks for KeyStore.getInstance("JKS"), opens a FileInputStream, loads the store with the password and closes the stream in a finally. It then takes the certificate under alias spec, hex-encodes its encoded public key and returns that text. Any exception along the way is printed and leaves publicKey null. getCryptKey(String, String, String) turns null or empty into an empty key. Otherwise it takes MD5 of the hex text and keeps the first 16 hex characters.

The weak point is the first call. "JKS" is a keystore type from the desktop Java provider, and Android does not register it. On a device, KeyStore.getInstance("JKS") throws a KeyStoreException saying JKS is not found. That happens before the file is ever opened. So on the platform this class is written for, getCryptKey(path, password, spec) returns "" every time, whatever the file holds. The Context route is unaffected because it reads the signing certificate through the package manager and never touches a keystore.

For example, take a BKS file on a device that holds a certificate under alias "cfg". Today that call gives null from the private method, and the caller gets an empty key. With the fix, JKS is rejected by getInstance and the default type (BKS on Android) is tried next. That store loads, the certificate under "cfg" is found, and the caller gets the first 16 characters of the upper-case hex MD5 of the key's hex text. Now take a JKS file on a desktop JVM. Today it loads as JKS and produces some 16-character key. With the fix, JKS is still tried first, loads on the first attempt and produces that same key. No other type is consulted.

That second example is the constraint I care about most. The derived key decrypts configuration, so a file that works today must not start producing a different key. Simply replacing "JKS" with KeyStore.getDefaultType() would probably be fine on Android. On a desktop JVM, though, the default type changes between Java releases, and whether a PKCS12 provider reads a JKS file depends on a compatibility setting. Keeping "JKS" first and only falling back when it is unavailable or cannot read the file leaves every currently working case on the exact path it takes now.

So I put the loading into a private helper, loadStore(File, String). It builds an ordered set of candidate types: "JKS", then KeyStore.getDefaultType(), then "PKCS12". I use a LinkedHashSet because the default type can equal one of the other two. On Android the default is BKS, but on a JVM it can be JKS or PKCS12, and trying the same type twice would only repeat the same failure. For each type, the helper asks for an instance. If the platform has no provider for it, the helper records the exception and moves on. Otherwise it opens the file, loads it with the password, closes the stream in a finally as the present code does, and returns the store on success.

The file has to be reopened for every attempt. A failed load has already consumed part of the stream, and FileInputStream cannot be rewound. Reading the whole file once into a byte array and wrapping it in ByteArrayInputStream would also work. But opening the file per attempt keeps the existing open/load/close shape, and a keystore file is small enough that two or three opens cost nothing worth saving.

Error reporting needs a little care. If no type loads the file, the helper throws a KeyStoreException that names the file and carries a cause. That cause should be the most useful failure. A "type not found" from getInstance says nothing about the file. A failure from load, such as a wrong password, a corrupt file or the wrong format, does. So I keep the first load failure and the first type failure separately, and I use the load failure as the cause whenever there is one. On a desktop JVM with a JKS file and a wrong password, the reported cause is then the JKS load error rather than whatever PKCS12 said about a file that was never PKCS12.

The caller's handling stays as it is. getPublicKey(File, String, String) now calls loadStore inside its existing try. Any exception, including the new KeyStoreException, lands in the same catch(Exception) that prints the trace and leaves publicKey null. The getCertificate(spec).getPublicKey() chain, the hex encoding and the return are untouched. An unknown alias therefore still gives null, and a missing file still gives "" from the path overload before the helper is ever reached.

A null password behaves as before. password.toCharArray() is evaluated inside the per-type try, so it throws a NullPointerException for each candidate type the platform provides. The helper ends with a KeyStoreException caused by that NPE, and the caller again returns null, just as the unguarded call did before. Making a null password mean "load without an integrity check" would be a separate change in behaviour, and this fix does not ask for it.

One more edge is a file that several providers accept. A modern JVM's PKCS12 provider may be able to read a JKS file, or the reverse. Because JKS comes first, such a file is always read as JKS. The certificates are the same either way, so the alias lookup finds the same public key and the derived key does not depend on which provider would also have accepted it.

Comments have to follow the behaviour. The class header says the certificate comes from "a JKS keystore file", and that stops being the whole truth, so it will name the three types in the order they are tried. The note in getCryptKey(String, String, String) says the keystore route gives null on any load or lookup error. I will reword it to say null comes when no supported keystore type loads the file, or on a lookup error. I will also add a short doc comment on the public getPublicKey(String, String, String) that states the order of formats. Anyone supplying a store then knows which format wins.

The change needs new imports: java.security.KeyStoreException for the thrown exception and the getInstance catch, and java.util.LinkedHashSet and java.util.Set for the ordered candidates. Nothing public changes. The two getCryptKey overloads and both public getPublicKey methods keep their signatures and results for every input that works today. The Context overload used by the MDM config code never reaches this path, so the key it derives is unchanged.

Tests should pin down four things. First, a JKS file with a known certificate gives the same 16-character key before and after on a JVM. Second, a PKCS12 file gives the upper-case hex MD5 prefix of its key's hex text instead of "". Third, a wrong password and an unknown alias each still give "". Fourth, on an Android runtime, a BKS store, which is the platform default, now yields a non-empty key.

@@ -1,6 +1,7 @@
 /*
  * Derives a 16-character hex key from a public key, taken from either the first certificate this
- * app is signed with or a certificate in a JKS keystore file. Both routes hex-encode the encoded
+ * app is signed with or a certificate in a keystore file, read as JKS, the platform's default
+ * keystore type or PKCS12, in that order. Both routes hex-encode the encoded
  * public key, hash that hex text with MD5, hex-encode the digest and keep its first 16 characters.
  * Lookup errors are caught and printed, not thrown.
  */
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PublicKeyEntery {
     /**
@@ -51,8 +55,9 @@
 
         try {
             keyStr = getPublicKey(path, password, spec);
-            // The keystore route gives null on any load or lookup error and an empty string for a
-            // missing file. Both end here with an empty key.
+            // The keystore route gives null when no supported keystore type can load the file or
+            // on a lookup error, and an empty string for a missing file. Both end here with an
+            // empty key.
             if (keyStr == null || keyStr.isEmpty()) {
                 return "";
             }
@@ -106,20 +111,58 @@
 		return publicKey;
 	}
 
+    /**
+     * Loads the keystore file with the first type that both exists on this platform and accepts
+     * the file: JKS first, then the platform's default type (BKS on Android), then PKCS12. A file
+     * that opens as JKS is therefore always read as JKS.
+     */
+    private static KeyStore loadStore(File file, String password) throws KeyStoreException {
+        Set<String> types = new LinkedHashSet<String>();
+        types.add("JKS");
+        types.add(KeyStore.getDefaultType());
+        types.add("PKCS12");
+
+        Exception typeError = null;
+        Exception loadError = null;
+        for (String type : types) {
+            KeyStore store;
+            try {
+                store = KeyStore.getInstance(type);
+            } catch (KeyStoreException e) {
+                // No provider for this type here (Android has no JKS); try the next one.
+                if (typeError == null) {
+                    typeError = e;
+                }
+                continue;
+            }
+
+            try {
+                // A failed load consumes the stream, so every attempt opens the file again.
+                FileInputStream storeIS = new FileInputStream(file);
+
+                try {
+                    store.load(storeIS, password.toCharArray());
+                } finally {
+                    storeIS.close();
+                }
+                return store;
+            } catch (Exception e) {
+                // Wrong format for this type, or a password that does not open the store.
+                if (loadError == null) {
+                    loadError = e;
+                }
+            }
+        }
+
+        throw new KeyStoreException("no keystore type could load " + file,
+                loadError != null ? loadError : typeError);
+    }
+
 	private static String getPublicKey(File file, String password, String spec) {
         KeyStore store;
         String publicKey = null;
         try {
-            store = KeyStore.getInstance("JKS");
-            FileInputStream storeIS;
-
-            storeIS = new FileInputStream(file);
-
-            try {
-                store.load(storeIS, password.toCharArray());
-            } finally {
-                storeIS.close();
-            }
+            store = loadStore(file, password);
 
             // The certificate is looked up under alias spec. getCertificate returns null for an
             // unknown alias, so this chain throws and the catch leaves publicKey null.
@@ -134,6 +177,10 @@
         return publicKey;
     }
 
+    /**
+     * Returns the hex text of the public key stored under alias spec in the keystore at path. The
+     * file may be JKS, the platform's default keystore type or PKCS12; they are tried in that order.
+     */
     public static String getPublicKey(String path, String password, String spec) {
         File file = new File(path);
         if (!file.exists()) {
